The delete image in the local book delete dialog changes size with the way the device is held. Its scale is picked from the current screen width, so a 480x800 screen shows it at two thirds in portrait and at natural size in landscape, and larger screens jump to one and a half times when turned. The scale is meant to suit the size of the screen, not its orientation. Both orientations of one screen should give the same image size. Portrait sizes, the existing size steps and the full-width dialog content must stay as they are; only landscape images change.

The dialog reads the display metrics once while building its content and uses the width for two jobs. One is the width of the content view, which should span whatever the screen offers at that moment. The other is the choice among four image scales: half size up to 320 px, two thirds below 720, one and a half times above 800, and natural size for 720 to 800. The first job depends on orientation by design. The second does not, yet it takes the same number.

The cause is that widthPixels describes the screen as it is currently held. The steps separate small screens from large ones, and the comment's own example, a 60x60 drawable on a 480 px screen, treats the width as a property of the device. Once the device is turned, the long side takes the place of the short one and the screen is judged to be bigger than it is.

Take that 60x60 drawable on a 480x800 screen. In portrait the width is 480, the second test matches, and the image becomes 40x40. In landscape the width is 800, which is not above 800, so the last branch keeps it at 60x60. On a 720x1280 screen, portrait gives 60x60 and landscape gives 90x90, because 1280 passes the test for the largest scale. Measured by the shorter side, the first screen gives 480 and 40x40 both ways, and the second gives 720 and 60x60 both ways.

The smaller of widthPixels and heightPixels is the natural replacement. In portrait it equals the width, so every portrait result stays the same and the steps need no new numbers. I could ask for the orientation and pick a side from that, but it is a longer road to the same value. Dropping the steps in favour of density-based sizing would change portrait results too, and that is a design decision rather than a repair of this fault.

I also want the steps in a small method that takes one side of the image and the short side of the screen. Today each branch repeats the arithmetic for height and width and sets the params again, with the measure named in every test. With the rule in one place, height and width cannot drift apart, and it can be exercised with plain integers, without inflating a layout. It stays package-visible and static, so nothing outside the package gains a new entry point. The order of multiplication and division has to survive the move: a 62 px side must still give 41 at two thirds, not 40.

The content view keeps using widthPixels, because it really should fill the current width. The image still gets its own params object, so its size cannot leak into the full-width params. The comment that ties the image scale to the screen width becomes false and needs rewording. DMActivity and FascicleView only construct the dialog, and the constructors are not involved, so they have nothing to adapt.

One visible consequence is that a tablet normally used in landscape gets a smaller image than before: at 1280x800 a 60 px side goes from 90 to 60, which is what the same tablet already gives in portrait. There is also a limit I accept. The reported height can probably exclude a system bar on some devices, so a screen whose short side sits exactly on a step, such as 720, might land just below it in landscape. That is a far smaller discrepancy than using the long side, and compensating for bars would need more machinery than a decorative image deserves.

A test should pin the steps at their edges with a 60 px side: 320 gives 30, 321 and 719 give 40, 720 and 800 give 60, and 801 gives 90. A 62 px side at 480 should give 41, to hold the truncation. A check on a device or emulator should then open the dialog on a 480x800 screen in each orientation and compare the image's layout params, while confirming that the content view's width still follows the current screen width.

@@ -5,7 +5,8 @@
  * dialog has been shown. A tap goes through DeleteDialogClickListener, which logs it, dismisses
  * this dialog and calls showDownloadingConfirm; confirming there runs DeleteConfirmRunnable, which
  * reads the callback field. release() drops the context and callback, so it belongs after the
- * confirmation has been handled.
+ * confirmation has been handled. The delete image is sized by the screen's shorter side, so both
+ * orientations give it the same scale.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -69,7 +70,8 @@
     }
 
     private void initContentView() {
-        // The screen width in pixels sizes the content view and picks the image scale below.
+        // The screen width in pixels sizes the content view; the image scale below goes by the
+        // shorter side instead.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // The content view spans the full screen width and is as tall as its contents.
@@ -83,35 +85,34 @@
         ImageView image = (ImageView)this.contentView.findViewById(R.id.image);
         Drawable imagedrawable = ResourceManager.getDrawable(R.drawable.delete_image);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Scales the delete image by screen width: up to 320 px gives half size, 321 to 719 two
-        // thirds, 720 to 800 natural size, and above 800 one and a half times; for example, a
-        // 60x60 drawable on a 480 px screen becomes 40x40.
-        if (dm.widthPixels <= 320) {
-            // The image gets its own params object, so the full-width value given to the
-            // content view is kept.
-            layoutParams.height = imagedrawable.getIntrinsicHeight() / 2;
-            layoutParams.width = imagedrawable.getIntrinsicWidth() / 2;
-            image.setLayoutParams(layoutParams);
-        } else if (dm.widthPixels < 720) {
-            // Multiplying before dividing keeps to one integer truncation: a 62 px side gives 124
-            // / 3 = 41, where 62 / 3 * 2 would give 40.
-            layoutParams.height = imagedrawable.getIntrinsicHeight() * 2 / 3;
-            layoutParams.width = imagedrawable.getIntrinsicWidth() * 2 / 3;
-            image.setLayoutParams(layoutParams);
-        } else if (dm.widthPixels > 800) {
-            layoutParams.height = imagedrawable.getIntrinsicHeight() * 3 / 2;
-            layoutParams.width = imagedrawable.getIntrinsicWidth() * 3 / 2;
-            image.setLayoutParams(layoutParams);
-        } else {
-            // Widths from 720 to 800 fail every test above and keep the drawable's own size.
-            layoutParams.height = imagedrawable.getIntrinsicHeight();
-            layoutParams.width = imagedrawable.getIntrinsicWidth();
-            image.setLayoutParams(layoutParams);
-        }
+        // The image gets its own params object, so the full-width value given to the content view
+        // is kept. Its scale goes by the shorter side, which does not depend on orientation.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        layoutParams.height = scaleImageSide(imagedrawable.getIntrinsicHeight(), shortSide);
+        layoutParams.width = scaleImageSide(imagedrawable.getIntrinsicWidth(), shortSide);
+        image.setLayoutParams(layoutParams);
 
         LinearLayout deleteLinear = (LinearLayout)this.contentView.findViewById(R.id.delete_linearlayout);
         // The listener sits on the row layout, so a tap on the row starts the confirm step.
         deleteLinear.setOnClickListener(this.deleteClickListener);
+    }
+
+    /**
+     * Scales one side of the delete image by the screen's shorter side: up to 320 px gives half
+     * size, 321 to 719 two thirds, 720 to 800 natural size, and above 800 one and a half times;
+     * for example, a 60 px side on a 480x800 screen becomes 40 px in either orientation.
+     */
+    static int scaleImageSide(int size, int shortSide) {
+        if (shortSide <= 320) {
+            return size / 2;
+        } else if (shortSide < 720) {
+            // Multiplying before dividing keeps to one integer truncation: a 62 px side gives 124
+            // / 3 = 41, where 62 / 3 * 2 would give 40.
+            return size * 2 / 3;
+        } else if (shortSide > 800) {
+            return size * 3 / 2;
+        }
+        return size;
     }
 
     /**
